A local push config whose startTime is later than its endTime, such as 22:00 to 02:00, never shows a push: every moment of the day is judged outside the window. Operators should be able to set a window that runs past midnight, open from startTime until endTime the next morning, with both ends included.

The daily count keeps following the calendar day. So a limit reached before midnight must stop blocking once the date changes, for every config, even if reset has not been called. Windows within one day keep their present bounds, and reset still clears the limit at once.

The window check in dispatch returns when curDayTime is greater than endTime or startTime is greater than curDayTime. That is right when the window opens and closes on the same day. When startTime is later than endTime, though, every second of the day satisfies at least one of the two conditions, so dispatch always returns there. The config is accepted without complaint and simply never produces anything.

Take startTime 79200 and endTime 7200, meaning 22:00 to 02:00. At 23:00 curDayTime is 82800, which is greater than 7200, so dispatch returns. At 01:00 it is 3600, which passes the first comparison, but 79200 is greater than 3600 and dispatch returns again. Both are moments the operator clearly meant to cover. With the new check, 82800 is accepted because it is at or after startTime, and 3600 because it is at or before endTime. Noon, 43200, meets neither condition and stays refused.

The order of the two bounds already says which kind of window is meant, so I need no extra setting in the config. If startTime is at most endTime, the time must lie between them; otherwise it must be at or after the start or at or before the end. I put this in a small private function that takes the config and curDayTime, because two cases with opposite connectives are easy to misread inside one negated condition. Reading the bounds from the config there also keeps their declared types and avoids conversions.

Same-day windows have to come out exactly as before. The present condition refuses only strictly outside the bounds, so a time equal to startTime or endTime passes, and I keep both ends inclusive in both branches. With 32400 to 75600, 36000 still passes and 79200 is still refused. Equal bounds go to the same-day branch, so they still admit only that one second rather than turning into a window that is open all day.

The window alone is not enough, because limitReached is a plain boolean. Once todayCount exceeds dailyTimes it becomes true, and the first line of dispatch then returns until reset clears it, whatever the date. For a window that closes in the evening this is rarely noticeable at once, but an overnight window is still open when the date changes. Suppose dailyTimes is 3 and three pushes have been shown by 23:30. todayCount is 4 and the flag is set. At 00:30 the last push belongs to an earlier day, so todayCount would be 1 and the push would be allowed, yet the flag stops dispatch before the count is looked at.

I therefore store the time at which the limit was reached instead of a boolean, with 0 meaning it has not been reached. The guard blocks only while currentTime falls on the same day as that time. CalendarUtils.isSameDay already decides whether the last push counts for today, so using it here makes the limit and the count turn over by the same rule. In the example, 23:45 is still blocked, while 00:30 gets past the guard and has its count worked out afresh. Calling reset from the window check would be an alternative, but it would need a remembered date anyway.

This second part affects ordinary windows too: a limit reached on one day no longer carries into the next when nobody calls reset. I think that is what a daily limit should mean, and it is a visible change. The observer that owns the scheduler calls dispatch with a config and the current time, and calls reset; both signatures stay as they are, and reset still lifts the limit immediately. When exactly it calls reset still has to be checked, but the new behaviour does not depend on it.

One alternative is to count pushes per window rather than per calendar day, so that 22:00 to 02:00 shares a single allowance. The count comes from LocalPushPreferences.getTodayLocalPushTimes, so that would probably mean changing how history is stored, which is too much for this need. The consequence is that an overnight window can use one day's allowance before midnight and the next day's after it, and I say so in the header comment. It is also worth checking that no existing config relies on reversed bounds to switch pushes off, since such a config would now become active.

Tests should pin the overnight window at 79200, 7200, one second outside each bound, and noon, plus the same points around an ordinary window and the equal-bounds case. For the limit, they should exceed the count before midnight, confirm that a later dispatch on that day is still stopped, then confirm that one after midnight goes ahead without reset. A last case should call reset on the same day and check that the count is evaluated again.

@@ -3,7 +3,11 @@
  * type. dispatch checks the daily time window, then the daily count from stored push history, then
  * the minimum interval. It then tries the config's messages in list order until a handler reports
  * that it showed a notification, and records that push. Once the daily count is exceeded,
- * limitReached stops every later dispatch until reset is called.
+ * limitReachedTime stops every later dispatch on that calendar day, unless reset is called first.
+ *
+ * The time window may run past midnight: a startTime later than endTime means that the window opens
+ * at startTime and closes at endTime the next morning. The daily count still follows the calendar
+ * day, so such a window can use the allowance of both days it touches.
  */
 package com.bellerio.push.localpush
 
@@ -19,27 +23,27 @@
  */
 class LocalPushScheduler {
 
-    private var limitReached = false
+    /**
+     * 达到当日推送上限的时间，单位：毫秒；0 表示未达到上限
+     */
+    private var limitReachedTime = 0L
 
     /**
+     * @param config 推送配置；startTime 大于 endTime 时，推送时段跨越零点
      * @param currentTime 单位：毫秒
      */
     fun dispatch(config: LocalPushConfig?, currentTime: Long) {
-        if (limitReached) return
+        if (isLimitReached(currentTime)) return
         config ?: return
         // 当天已过去的秒数
         val curDayTime = (currentTime + TimeZone.getDefault().rawOffset) % 86400000L / 1000L
-        val startTime = config.startTime
-        val endTime = config.endTime
-        if (curDayTime > endTime || startTime > curDayTime) {
-            return
-        }
+        if (!isInPushWindow(config, curDayTime)) return
         val (pushTimes, lastPushTime) = LocalPushPreferences.getTodayLocalPushTimes()
         // A last push on an earlier day restarts the count at 1. With dailyTimes 3 and three
         // pushes already today, todayCount is 4, so the limit is reached.
         val todayCount = if (lastPushTime <= 0 || !CalendarUtils.isSameDay(currentTime, lastPushTime)) 1 else pushTimes + 1
         if (todayCount > config.dailyTimes) {
-            limitReached = true
+            limitReachedTime = currentTime
             return
         }
         // 距上次推送及切到后台的时间，均不能小于推送间隔
@@ -72,6 +76,29 @@
     }
 
     fun reset() {
-        limitReached = false
+        limitReachedTime = 0L
+    }
+
+    /**
+     * 当天是否已达到推送上限，日期变化后自动失效
+     */
+    private fun isLimitReached(currentTime: Long): Boolean {
+        return limitReachedTime > 0L && CalendarUtils.isSameDay(currentTime, limitReachedTime)
+    }
+
+    /**
+     * 当前时间是否处于推送时段内，起止时间均包含在内
+     *
+     * @param curDayTime 当天已过去的秒数
+     */
+    private fun isInPushWindow(config: LocalPushConfig, curDayTime: Long): Boolean {
+        val startTime = config.startTime
+        val endTime = config.endTime
+        return if (startTime <= endTime) {
+            curDayTime >= startTime && curDayTime <= endTime
+        } else {
+            // 时段跨越零点：从 startTime 持续到次日 endTime
+            curDayTime >= startTime || curDayTime <= endTime
+        }
     }
 }
